A request's parameters can only be supplied once, as the map handed to the constructor. After that a subclass or caller has no way to add, replace or drop a single parameter before sending. The only workaround is to mutate the caller's map, which may be shared or reused elsewhere. We want a requester to support adjusting individual parameters after construction and before the request goes out. The map the caller passed in must stay untouched, and parameters must remain readable for the code that prepares the request. Existing construction and sending must behave exactly as today.

Today the constructor takes a Map<UUID, Object>, passes it straight to mQuery.setParam, and keeps no reference of its own. Every other request setting has a setter on the class: content type, data, method, host URL and URI. Subclasses call those from their constructors to shape the query. Parameters are the odd one out. Once the super constructor has run, a subclass that needs to add a fixed key, or a caller that wants to tweak one value before calling req, has nothing to call. The map's contents are decided entirely by whoever built it.

The obvious workaround is to keep a handle on the map and put into it. That is fragile. Callers build these maps on the fly, for example with param.toMap(), and other call sites may reuse one map for several requesters. Writing into it would leak parameters from one request into another. The map might also be a read-only view, in which case a put throws. So the requester should own the map it modifies.

I will keep the constructor's map in a private mParam field alongside a flag mOwnsParam. Construction still hands the caller's map unchanged to mQuery.setParam, so nothing about existing requests shifts. I considered copying the map eagerly in the constructor. That would change identity for every requester, including the many that never touch parameters again, and anything that relies on the query seeing the caller's own map would quietly break. Copy-on-first-change avoids that. A private helper, editableParam, replaces mParam with a fresh HashMap the first time a change is made, sets the flag, and then returns the owned map. A null map becomes an empty HashMap at that point.

The public surface follows the existing setters. putParam adds or replaces one entry. putParams merges another map and does nothing for a null or empty argument. removeParam drops a key and returns the old value. getParam reads one value, and getParams gives an unmodifiable view, or an empty map when there is none. Every mutating method calls mQuery.setParam(mParam) again afterwards. I do not know whether the query stores the reference or copies it, probably the former, but re-setting is correct either way and cheap.

removeParam first checks whether the key is present. If it is absent, or the map is null, it returns null without copying anything and without calling setParam. A no-op removal therefore leaves the query exactly as construction left it, including a null parameter map where one was passed. getParam and getParams are read-only and never force a copy.

Take an example. The caller passes a map holding A → "x". Today, a subclass wanting B → 5 must write into the caller's map, so the caller ends up holding A → "x" and B → 5. With putParam(B, 5), the requester holds a private HashMap with A → "x" and B → 5, the query is re-set to it, and the caller's map still holds only A → "x". A second example: a requester built with a null map. Today the query receives null and nothing more can happen. With putParam(B, 5) the query receives a new map containing just B → 5, while getParam(B) on an untouched requester returns null rather than throwing.

Timing matters. req() hands mQuery to BareRequester, which may run asynchronously. Whether a change made after req reaches an in-flight request depends on when BareRequester reads the parameters, which still has to be checked. The javadoc therefore says changes must be made before the request is sent. Because the owned map is re-set on the query, a later req() or reqSync() on the same requester will probably see the updated parameters.

I am not touching the listener handling, isSyncMode, PARAM_TEMP or the existing setters. The header comment says the class collects request settings into an HttpQuery. I will extend it to say that parameters can also be adjusted after construction without touching the caller's map, since that is now true and worth knowing. The new code uses HashMap and Collections, so both imports are needed. I will use explicit generic types rather than the diamond, to stay safe on the older Java level this Android code probably targets.

A test should cover four things. First, construction with a map and no changes leaves getParams equal to that map, with setParam receiving the same instance. Second, putParam adds the entry on the requester while the original map is unchanged in size and content. Third, putParam on a null-param requester yields a one-entry map. Fourth, removeParam on an absent key returns null and leaves the map uncopied. It should also check that getParams rejects mutation, and that putParams with null or an empty map changes nothing.

Finally, the compatibility check. All the current usages, constructing with a map, chaining req with a listener and calling the protected-style setters from subclass constructors, compile and behave as before. The only new behaviour is reachable solely through the new methods.

@@ -1,5 +1,7 @@
 /*
- * Serves as the abstract base for API calls. It collects request settings into an HttpQuery and
+ * Serves as the abstract base for API calls. It collects request settings into an HttpQuery,
+ * including parameters that can be adjusted after construction without modifying the caller's map,
+ * and
  * hands that query to a BareRequester, either asynchronously with a listener through req or
  * synchronously through reqSync.
  */
@@ -7,6 +9,8 @@
 
 import com.ixrilin.wishbeen.common.base.ScreenPage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,12 +25,20 @@
     public BareRequester mRequester;
     public HttpQuery mQuery;
 
+    /**
+     * Parameters handed to mQuery. Starts as the map given to the constructor and is replaced by a
+     * private copy on the first change, so the caller's map is never modified.
+     */
+    private Map<UUID, Object> mParam;
+    private boolean mOwnsParam;
+
     public OnRequestFinishListener mListener;
 
     public Requester(ScreenPage screenPage, Map<UUID, Object> param) {
         mScreenPage = screenPage;
         mRequester = new BareRequester();
         mQuery = new HttpQuery();
+        mParam = param;
         mQuery.setParam(param);
     }
 
@@ -72,6 +84,50 @@
         mQuery.setUri(uri);
     }
 
+    /**
+     * Adds or replaces one request parameter. Changes must be made before the request is sent.
+     */
+    public void putParam(UUID key, Object value) {
+        editableParam().put(key, value);
+        mQuery.setParam(mParam);
+    }
+
+    public void putParams(Map<UUID, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        editableParam().putAll(params);
+        mQuery.setParam(mParam);
+    }
+
+    public Object removeParam(UUID key) {
+        if (mParam == null || !mParam.containsKey(key)) {
+            return null;
+        }
+        Object removed = editableParam().remove(key);
+        mQuery.setParam(mParam);
+        return removed;
+    }
+
+    public Object getParam(UUID key) {
+        return mParam == null ? null : mParam.get(key);
+    }
+
+    public Map<UUID, Object> getParams() {
+        if (mParam == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mParam);
+    }
+
+    private Map<UUID, Object> editableParam() {
+        if (!mOwnsParam) {
+            mParam = mParam == null ? new HashMap<UUID, Object>() : new HashMap<UUID, Object>(mParam);
+            mOwnsParam = true;
+        }
+        return mParam;
+    }
+
     public void req() {
         mRequester.request(this, mQuery, mListener);
     }
